The seckill goods tile always sizes its image for one layout: the screen width less 67dp, split four ways, with a height of three quarters of the width. Code that places the tile cannot ask for anything else, so a row of three, or a square picture, is not possible without bypassing the tile's own sizing. Let the owner choose the number of tiles across the screen, the width set aside for margins, and the image's height-to-width ratio, at any time after creation. Refuse meaningless values, and never let oversized margins produce a negative width. Tiles nobody configures must look as they do now.

The tile works out its image size once, while it is being set up. It takes the screen width, subtracts 67dp converted to pixels, divides by 4 with integer division, and hands the result to resizeImage, which sets that width and a height of 0.75 times the width. All three numbers are literals in the code, so the only layout the tile knows is the one it was first written for.

resizeImage is public, so in principle an owner could call it with another width. That is an awkward way out: the owner would have to repeat the screen arithmetic, fetch the image's layout params itself, and would still get a height fixed at three quarters. A square picture is out of reach by that route. The sizing rule belongs to the tile, and what is missing is a way to give it different inputs.

The inputs fall into two groups. The number of tiles and the reserved width depend on each other, because the margins and gaps of a row of three are not those of a row of four. I therefore take them together in one method, setRowLayout, so an owner never passes through a state where the new count is combined with the old margins. The ratio is independent of both and gets its own method, setImageHeightRatio.

I considered reading these values from XML attributes, since the tile is also created from a layout: the owning feed layout binds it by id. That would need attribute declarations in a resource file, which is a wider change than this need justifies. Plain setters serve tiles from XML and tiles built in code equally, and attributes could later feed the same fields if someone wants them.

The current numbers become the defaults: 4 tiles, 67dp, 0.75. I make those constants public because an owner may want to alter only one of the paired values, or put a tile back to its usual size, and should not have to copy the literals. The comment that ties the quarter-screen width to the carousel moves along with the numbers it explains.

Initialisation order needs a moment's thought. The chosen values live in instance fields with initialisers, and Java runs those once the super constructor returns and before the rest of the constructor body. Setup happens after that point, so the first sizing sees the defaults and not zeros. That matters, because a zero tile count would be a division by zero.

Take a screen 1080 pixels wide where 67dp comes to 201 pixels. The present lines compute 1080 minus 201, which is 879, and divide by 4 to get 219. The height is 219 times 0.75, or 164.25, cut to 164. Under the new lines an unconfigured tile follows the same steps with the same numbers and also ends at 219 by 164.

Now suppose on that screen an owner wants three tiles with 53dp set aside, which is 159 pixels at the same density. Today there is no way to say so, and the image stays 219 by 164. With the new methods the available width is 921, a third of it is 307, and the height at the default ratio is 230.25, cut to 230. Setting the ratio to 1 as well gives a 307 by 307 square.

Once the margin is free to choose, it can exceed the screen, and that case is nastier than it looks. With 1083 pixels reserved on the same screen and three tiles, the plain formula gives minus 3 divided by 3, which is minus 1. Android reads a width of minus 1 as MATCH_PARENT, so an impossible margin would make the picture fill its parent. I clamp the available width at zero before dividing. The default result differs only on a screen narrower than 67dp, which is not a realistic device.

Other bad inputs are programming mistakes, so they should fail where they are made. A tile count below 1 throws IllegalArgumentException, as does a negative margin or a ratio that is not above zero. I write the two float checks as negated comparisons because NaN fails every comparison and would slip past a plain less-than test. The checks come before any field is assigned, so a refused call leaves the tile's earlier choice intact.

Each setter recalculates immediately, even when the values equal the current ones. Skipping equal values is tempting, since setLayoutParams asks for a layout pass, but the screen width is read afresh each time. An owner that survives a rotation can repeat its call and get a size for the new width, and a shortcut on equal values would quietly defeat that. I do not make the tile react to rotation by itself, because that would change unconfigured tiles.

resizeImage keeps its signature and its hot-patch guard, including the method identifier passed to PatchProxy. Only the ratio in the height calculation changes, from the literal to the field. Anything that calls it directly with a width of its own still gets three quarters unless the tile has been given another ratio. Its comment has to say so, because the fixed proportion it describes is no longer the whole truth.

The existing way of obtaining the layout params also stays: the size is applied only when the image's params are LinearLayout.LayoutParams. If the image were ever placed in some other kind of parent, the setters would store the values and the picture would not change, which matches how the initial sizing treats that case. The tile's own outer width is decided by its parent, so an owner moving to wider images probably has to allow for that in its layout too.

Tests should first pin the default: a new tile's image params equal the screen formula with 4, 67dp and 0.75. Then one case sets three tiles with another margin, one changes only the ratio and checks the width is untouched, and one goes back to the public defaults and expects the initial size. A margin wider than the screen should give a width of exactly 0, not minus 1. Finally, counts of 0, negative margins, a ratio of 0 and NaN should all throw and leave the params as they were.

@@ -3,7 +3,9 @@
  * its layout. Its data fields goods, feedSeckill and csuIndex are public and set from outside, and
  * nothing in this class fills the image or prices. A tap by a logged-in user sends a click report
  * and opens feedSeckill.activityUrl. A logged-out tap goes to login and reports nothing. Exposure
- * is sent only when the owner calls the public reportExposure.
+ * is sent only when the owner calls the public reportExposure. The owner may also choose how many
+ * tiles the screen width is split between and the shape of the image; a tile left alone uses the
+ * defaults below.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -39,6 +41,20 @@
 
 public class FeedSecKillGoodsItem extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Default number of tiles across the screen. Together with DEFAULT_RESERVED_WIDTH_DP it gives
+     * the same quarter-screen width as the carousel.
+     */
+    public static final int DEFAULT_TILES_PER_ROW = 4;
+    /**
+     * Default part of the screen width, in dp, that is kept for margins and gaps.
+     */
+    public static final float DEFAULT_RESERVED_WIDTH_DP = 67.0f;
+    /**
+     * Default image height as a fraction of its width.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.75f;
+
     @BindView(R.id.goodsImage)
     public ImageView ivGoodsImage;
     @BindView(R.id.rmb_sales_price)
@@ -55,6 +71,12 @@
      * for its index, this value comes from whoever sets up the tile.
      */
     public int csuIndex;
+
+    // Inputs of the image size. They hold the defaults before init runs, so the first sizing
+    // already works from valid values.
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
     public FeedSecKillGoodsItem(Context context) {
         super(context);
@@ -91,12 +113,8 @@
                 }
             }
         });
-        // Same quarter-screen width as the carousel: screen width less 67dp, divided by 4 with
-        // integer division.
-        int itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 67.0f)) / 4;
-        Optional.ofNullable(ivGoodsImage.getLayoutParams())
-                .select(LinearLayout.LayoutParams.class)
-                .ifPresent(lp -> resizeImage(itemWidth, lp));
+        // The owner has had no chance to choose a layout yet, so this applies the defaults.
+        updateImageSize();
 
         // setFlags replaces every paint flag, so anti-aliasing is turned back on after the
         // strike-through is set.
@@ -106,8 +124,61 @@
     }
 
     /**
-     * Gives the image the item width and three quarters of it as height, for example 219 wide by
-     * (int) 164.25 = 164 tall.
+     * Chooses how the screen width is split and resizes the image at once. Both values are set
+     * together because the margins and gaps of a row change with the number of tiles in it.
+     * Calling this again with the same values picks up a changed screen width.
+     *
+     * @param tilesPerRow     tiles across the full screen width, at least 1
+     * @param reservedWidthDp width in dp kept for margins and gaps, zero or more
+     */
+    public void setRowLayout(int tilesPerRow, float reservedWidthDp) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(reservedWidthDp >= 0f)) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.tilesPerRow = tilesPerRow;
+        this.reservedWidthDp = reservedWidthDp;
+        updateImageSize();
+    }
+
+    /**
+     * Chooses the image height as a fraction of its width and resizes the image at once; 1 gives a
+     * square image.
+     *
+     * @param imageHeightRatio height divided by width, greater than zero
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(imageHeightRatio > 0f)) {
+            throw new IllegalArgumentException("imageHeightRatio must be positive: " + imageHeightRatio);
+        }
+        this.imageHeightRatio = imageHeightRatio;
+        updateImageSize();
+    }
+
+    private void updateImageSize() {
+        int itemWidth = calculateItemWidth();
+        Optional.ofNullable(ivGoodsImage.getLayoutParams())
+                .select(LinearLayout.LayoutParams.class)
+                .ifPresent(lp -> resizeImage(itemWidth, lp));
+    }
+
+    /**
+     * Screen width less the reserved width, split between the tiles with integer division. Never
+     * negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int calculateItemWidth() {
+        Context context = getContext();
+        int available = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, reservedWidthDp);
+        return Math.max(0, available) / tilesPerRow;
+    }
+
+    /**
+     * Gives the image the item width and the chosen fraction of it as height. With the default of
+     * three quarters, an image 219 wide is (int) 164.25 = 164 tall.
      */
     public final void resizeImage(int itemWidth, LinearLayout.LayoutParams lp) {
         if (PatchProxy.isSupport(new Object[]{new Integer(itemWidth), lp}, this, changeQuickRedirect, false, "ecc4689a4b6611f2862d15b7bfb1fddf", 4611686018427387904L)) {
@@ -115,7 +186,7 @@
             return;
         }
         lp.width = itemWidth;
-        lp.height = (int) (itemWidth * 0.75f);
+        lp.height = (int) (itemWidth * imageHeightRatio);
         ivGoodsImage.setLayoutParams(lp);
     }
 
